The font list provides only full asset paths, but the fonts are looked up by bare file names such as "enter_sansman" or "shuzi_03". Each lookup therefore has to cut the folder and extension off the paths again. The lookup names should be available ready-made, in the same order as the paths, and worked out only once. The existing path list must stay exactly as it is.

Today fontPaths holds strings such as "Fonts/number/shuzi_03.png" and "Fonts/enter_sansman.png". The comment above it says loadFonts finds texture regions by the file name without folder or extension. Because this class offers only the paths, any code that wants those names has to derive them itself. It probably does so with lastIndexOf and substring on every pass over the list. Font lookups run whenever text or numbers are drawn, so repeating that string work and allocation there is wasteful. The names are fully determined by constants in this class, so nothing needs to be computed more than once.

I want to add a parallel array, built once when the class loads, where entry i is the lookup name for fontPaths[i]. A small public helper will derive the name from a single path, so the rule lives in one place. I am deliberately not replacing fontPaths or changing its entries. UiGroups passes fontPaths to TextureManager.loadTextures, and that call must keep receiving the same array with the same contents. I also considered a name-to-path map. A plain array matched by index is enough here: it needs no new imports and keeps the order of fontPaths. Callers can switch to it at their own pace.

The name rule takes the text after the last '/' and stops at the last '.'. If there is no dot after the slash, it runs to the end of the string. For "Fonts/number/shuzi_03.png" the start is just past "number/" and the end is the dot before "png", which gives "shuzi_03". For "Fonts/black.jpg" it gives "black". A path with no folder starts at index 0, because lastIndexOf returns -1 and adding one gives 0. A dot inside a folder name sits before the last slash. With no dot in the file name, that makes end smaller than start, so the end falls back to the full length and substring cannot throw. The array is declared after fontPaths, so static initialisation runs in order and fontPaths is already filled when the names are built.

The doc comment on fontPaths says that renaming a file means changing the lookup name elsewhere. That remains true, so I keep the sentence and add one noting that the names are precomputed index for index. fontPaths is a public mutable array. If someone writes into it after class load, the names drift out of step with the paths. Nothing does that today, and the other lists are treated the same way.

A test should check that the new array has the same length as fontPaths and that each entry equals the helper applied to the matching path. It should also pin a few concrete values: "Fonts/number/shuzi_03.png" gives "shuzi_03", "Fonts/Arial_Italic.png" gives "Arial_Italic", and a path without an extension is returned whole after its last slash.

@@ -7,13 +7,20 @@
 	/**
 	 * loadFonts looks up texture regions by file name without folder or extension, such as
 	 * "enter_sansman" and "shuzi_03". Renaming a file here means changing the lookup name there
-	 * too. Lists mix image files and .json files.
+	 * too. Lists mix image files and .json files. The same lookup names are precomputed once in
+	 * fontNames, index for index, so lookups need not cut up these paths again.
 	 */
 	public static final String[] fontPaths = { "Fonts/black.jpg", "Fonts/Arial_Regular.png", "Fonts/enter_sansman.png",
 			"Fonts/car_name.png", "Fonts/number/boost_num.png", "Fonts/number/score_num.png",
 			"Fonts/number/shuzi_03.png", "Fonts/number/shuzi_01.png", "Fonts/store_coin.png", "Fonts/white.jpg",
 			"Fonts/slide_fg.png", "Fonts/slide_bg.png", // 滑条
 			"Fonts/Arial_Italic.png", };
+
+	/**
+	 * Lookup names for fontPaths in the same order: fontNames[i] is regionName(fontPaths[i]).
+	 * Built once when the class loads.
+	 */
+	public static final String[] fontNames = regionNames(fontPaths);
 	
 	public static final String[] coverTextures = {
 		// 主菜单
@@ -150,4 +157,25 @@
 			// 选择摩托车场景
 			"Textures/ModelTextures/SelectMoto/xuanche_jianbian.jpg", };
 
+	/**
+	 * Returns the file name of an asset path without folder or extension, for example
+	 * "shuzi_03" for "Fonts/number/shuzi_03.png".
+	 */
+	public static String regionName(String path) {
+		int start = path.lastIndexOf('/') + 1;
+		int end = path.lastIndexOf('.');
+		if (end < start) {
+			end = path.length();
+		}
+		return path.substring(start, end);
+	}
+
+	private static String[] regionNames(String[] paths) {
+		String[] names = new String[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			names[i] = regionName(paths[i]);
+		}
+		return names;
+	}
+
 }
